The message for a value the registry cannot store tells people to pass a custom Saver to rememberSaveable(), but rememberSaveable2 accepts none and always uses the default config. Callers should be able to supply their own config, with existing calls behaving exactly as before.

The advice in unsavableMessage and the signature beneath it disagree. The text suggests implementing a custom Saver and passing it to rememberSaveable(), yet rememberSaveable2 takes only inputs, init and composer, and its first statement fixes config to defaultConfig. Someone who follows the message has nowhere to put the result. The body already works with a local called config, so the choice is hard-wired in that single assignment.

I want config to become a parameter of a four-argument form, with the three-argument form kept and handing defaultConfig to it. Changing the existing signature would break every current caller, and swapping the static defaultConfig is no option because it is final and shared by all call sites. Taking an AdRenderer rather than a new saver type keeps to what the body already holds. The two forms differ in argument count, so a present call cannot become ambiguous, even with a null argument.

Take a call with inputs, init and composer: today config is defaultConfig, and afterwards it still is, because the short form only forwards. Now take a value the default config cannot handle, with a caller-built config named pointConfig: today there is no way to hand it over, whereas passing inputs, pointConfig, init and composer makes config equal pointConfig for the whole body. The forwarding touches the composer in no way of its own, so the key is still taken from the same compound key hash.

Two comments stop being accurate and need to follow: the class overview, which says restoring goes through defaultConfig's restorer, and the description of defaultConfig itself. A test should pin down that a value found in the registry goes through the supplied config's restorer, and that the short form still uses the default. It should also recompose with a different config, since the saving side probably has to pick up the new one; that still has to be checked in SaveEffect.

@@ -1,8 +1,9 @@
 /*
  * Backs a saveable remember for Compose. It derives a key from the composer's compound key hash
  * and reads the registry from LocalSaveableRegistry. On first composition it restores a value
- * through defaultConfig's restorer, or calls init, and remembers it in a KoinModuleDefinition
- * holder. It then remembers a SaveEffect and queues it, which syncs the holder with the current
+ * through the config's restorer, or calls init, and remembers it in a KoinModuleDefinition
+ * holder. The config is defaultConfig unless the caller passes its own. It then remembers a
+ * SaveEffect and queues it, which syncs the holder with the current
  * values. Each call reads two remembered slots in a fixed order: holder, then effect.
  */
 package com.selrabex.fotoaikeyboard.saveable;
@@ -25,7 +26,8 @@
 
 public abstract class SaveableUtils {
     /**
-     * Supplies the restorer applied to values taken from the registry before they are used.
+     * Supplies the restorer applied to values taken from the registry before they are used, for
+     * calls that pass no config of their own.
      */
     public static final AdRenderer defaultConfig;
 
@@ -42,8 +44,18 @@
         return inputs + " cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable().";
     }
 
+    /**
+     * Remembers a saveable value using defaultConfig.
+     */
     public static final Object rememberSaveable2(Object[] inputs, Function0 init, Composer composer) {
-        AdRenderer config = defaultConfig;
+        return rememberSaveable2(inputs, defaultConfig, init, composer);
+    }
+
+    /**
+     * Remembers a saveable value using the given config, for values that defaultConfig cannot
+     * save or restore.
+     */
+    public static final Object rememberSaveable2(Object[] inputs, AdRenderer config, Function0 init, Composer composer) {
         // E.g. a hash of 35 gives key "z", 36 gives "10" and -1 gives "-1".
         long compositeKey = composer.getCompoundKeyHash();
         CharsKt.checkRadix(36);
